When an interstitial fails to load, the listener only says that it failed. The Google error code is thrown away, and so are the Facebook error code and message. A screen reacting to the failure cannot tell a plain "no fill" from a network problem or a bad request. It cannot log anything useful or decide whether a retry makes sense. Load failures from both networks should carry the error code and a readable message, and these details should still be readable after the callback has fired. Existing subclasses that override only the plain failure hook must keep working unchanged.

Today the Google side overrides onAdFailedToLoad(int i) and calls onAdFailedLoad() with nothing. The comment right above that call admits the code is dropped. The Facebook side does the same in onError(Ad ad, AdError adError): it ignores adError and calls onAdFailedLoad(). The class header also says load errors go to onAdFailedLoad and nothing more. So both networks collapse every kind of failure into one argument-less event. A subclass such as the anonymous one the end-call screen passes to the interstitial helper has nothing to act on.

The data is already there, so the gap is only in the wrapper. Google hands over an int whose meaning is fixed by the AdRequest.ERROR_CODE_* constants. Facebook hands over an AdError that has getErrorCode() and getErrorMessage(). I want one overridable hook that gets the code and a message, so the two networks stay unified, which is the point of this class.

The obvious alternative is to change the signature of onAdFailedLoad() to take arguments. That would break every subclass that overrides the no-argument form today, and the anonymous subclass in the end-call screen probably does exactly that. So I keep onAdFailedLoad() as it is and add an overload, onAdFailedLoad(int errorCode, String errorMessage). By default the overload forwards to onAdFailedLoad(). A subclass that overrides only the old hook still hears every failure. A subclass that wants details overrides the new one, and its javadoc says to call super if it still wants the plain hook to fire.

I also want the details available outside the callback. A caller may only override the plain hook, or may want to show the reason later. So the listener records the most recent code and message in two fields with public getters, getLastErrorCode() and getLastErrorMessage(). Before any failure the code is NO_ERROR (-1) and the message is null. The value -1 cannot clash with the Google codes, which run from 0 to 3. For Facebook I rely on the SDK's codes being positive, which I believe is true but have not pinned down here.

Where the storing happens matters. If I stored the values inside the default body of the new overload, a subclass overriding it without calling super would leave the getters stale. So both inner listeners call a private reportFailedLoad(code, message). That method writes the two fields first and then calls the overridable hook. The fields are then correct no matter how a subclass overrides, and they are already set when the hook runs, so a hook can read the getters too.

Google gives only an int, so I need a message for it. A private static describeGmError switches over AdRequest.ERROR_CODE_INTERNAL_ERROR, INVALID_REQUEST, NETWORK_ERROR and NO_FILL and returns short English labels. Any other value becomes "Unknown error " plus the number, so a code added in a later SDK still yields a message instead of null. This needs an import of com.google.android.gms.ads.AdRequest, from the same library the file already uses for AdListener. Facebook already provides a message, so I pass adError.getErrorMessage() through as it is. I don't add a null guard for adError: the SDK supplies it on this callback. Recording NO_ERROR for a real failure would make the getter lie.

Take an example. Google calls onAdFailedToLoad(3). Today only onAdFailedLoad() runs. Afterwards getLastErrorCode() returns 3, getLastErrorMessage() returns "No fill", the overload runs with (3, "No fill"), and by default onAdFailedLoad() then runs once, as before. With onAdFailedToLoad(7), the message is "Unknown error 7". On the Facebook side, a failure whose AdError reports code 1001 and its own message stores exactly those two values and passes them on. The no-argument hook again fires once through the default.

For a subclass that overrides nothing, nothing visible changes: the default chain ends in the empty onAdFailedLoad(). The clicked and closed paths are untouched. The helper's show() still calls setAdBean, installs both inner listeners and calls onNothing(), so it compiles and behaves as today. The last error is not cleared when a later load succeeds. The getter docs say "most recent load failure", which is accurate for a listener that is usually made fresh for each show.

Two comments become false and need mending. The one in the Google callback claims the code is dropped and that the Facebook path behaves the same. It now says the code is passed on with a message, and that Facebook does likewise. The class header gains a clause saying onAdFailedLoad also gets the network's code and a readable message and keeps them for later reads. The javadoc over the empty hooks still holds, because the new overload is not empty and has its own doc.

A test should create a listener that overrides only onAdFailedLoad(). It should drive getGmAdListener().onAdFailedToLoad(3) and assert that the hook ran exactly once, getLastErrorCode() is 3 and getLastErrorMessage() is "No fill". A second case overrides the two-argument hook without calling super. It should check that the arguments arrive, that the getters are still updated, and that the plain hook does not run. A third case feeds the Facebook listener an AdError and checks that its code and message come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the callbacks of both a Google Mobile Ads AdListener and a Facebook InterstitialAdListener
  * into one set of overridable hooks. Clicks go to onAdClicked with the stored AdBean, close or
- * dismiss events go to onAdClosed, and load errors go to onAdFailedLoad. Both inner listeners are
+ * dismiss events go to onAdClosed, and load errors go to onAdFailedLoad, which also receives the
+ * network's error code and a readable message and keeps them for later reads. Both inner listeners are
  * built in the constructor and handed out through their getters. Other callbacks, such as load
  * success or impressions, are swallowed.
  */
@@ -11,6 +12,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.cyvetia.happycall.bean.AdBean;
 
 public class MyAdListener {
@@ -26,6 +28,29 @@
     }
 
     private AdBean adBean;
+
+    /**
+     * Value of getLastErrorCode() while no load failure has been reported to this listener.
+     */
+    public static final int NO_ERROR = -1;
+
+    private int lastErrorCode = NO_ERROR;
+    private String lastErrorMessage;
+
+    /**
+     * Returns the error code of the most recent load failure, or NO_ERROR if none has happened.
+     * Google codes are the AdRequest.ERROR_CODE_* values, Facebook codes come from AdError.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns the message of the most recent load failure, or null if none has happened.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
 
     public AdListener getGmAdListener() {
         return gmAdListener;
@@ -46,9 +71,9 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // The error code i is dropped, so onAdFailedLoad cannot tell one failure from
-                // another. The Facebook onError path behaves the same way.
-                onAdFailedLoad();
+                // The code is passed on with a readable message, so a hook can tell a missing fill
+                // from a network problem. The Facebook onError path does the same.
+                reportFailedLoad(i, describeGmError(i));
             }
 
             @Override
@@ -68,7 +93,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                onAdFailedLoad();
+                reportFailedLoad(adError.getErrorCode(), adError.getErrorMessage());
             }
 
             @Override
@@ -101,6 +126,36 @@
     public void onAdFailedLoad() {
     };
 
+    /**
+     * Called on every load failure with the network's error code and a readable message. By
+     * default it forwards to onAdFailedLoad(), so a subclass that overrides only the no-argument
+     * hook keeps working; one that overrides this method should call super to keep that forward.
+     */
+    public void onAdFailedLoad(int errorCode, String errorMessage) {
+        onAdFailedLoad();
+    }
+
+    private void reportFailedLoad(int errorCode, String errorMessage) {
+        lastErrorCode = errorCode;
+        lastErrorMessage = errorMessage;
+        onAdFailedLoad(errorCode, errorMessage);
+    }
+
+    private static String describeGmError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No fill";
+            default:
+                return "Unknown error " + errorCode;
+        }
+    }
+
     public void onNothing() {
     };
 
